A subscription cannot hold different values for settings that share a slot. Start date, end date and the his-factor parameter all return one number, so a date range cannot be expressed. The day count and trade date number always equal the wanted count, and the query type always equals the sort column. Callers need to set each of these six independently, have the choice survive cloning, and be able to drop all such choices again. Anything not set individually must keep returning what it returns today, so existing callers and request builders see no difference.

The later part of this class gives request builders friendly names for a small set of generic fields. That works as long as one name means one thing, but several names with different meanings read the same field. getDate, getStartDate, getEndDate and getHisFactorParam all return extra, getDayCount and getTradeDateNum both return count, and getQueryType returns mode, which is also what getSortColumn returns. The comments state this openly, so the sharing is known, but it still limits what a request can say.

The date case is the clearest. A start and an end exist to differ, yet there is no way to make them differ. With setExtra(20240131), getStartDate gives 20240131 and getEndDate gives 20240131, so the only range anyone can describe is a single day. To move the start back to 20240101 a caller has to call setExtra(20240101), and the end moves with it.

The count case is quieter but can mislead. The comment on getWantNum says that setWantNum and setRequestCount change the day count and the trade date number too. If a caller asks for 240 items, getDayCount answers 240. I know that the SHY handler picks a chart type by testing whether getDayCount is above 1, so a wanted number can decide something that was meant to depend on days. The query type has the same trouble: choosing a sort column chooses a query type as well.

What I want is for these six names to be able to hold their own value while everything else stays put. The hard requirement is compatibility. Today's callers set the shared field and rely on every name reading it, so simply giving each name a separate int starting at 0 would be wrong: setExtra(20240131) followed by getEndDate would then return 0, and the request factory that fills iEndDate from getEndDate would send a different request.

So each of the six gets an optional value that starts out absent, and its getter falls back to the shared field while it is absent. I use a nullable Integer for that. A sentinel such as -1 or 0 would be lighter, but I cannot say that no setting uses those numbers in earnest; 0 in particular looks like a plausible date or query type meaning "none". With null as the absent state, every int stays available as a real value, and the Nullable annotation is already used in the field declarations.

The fallback rule lives in one small private helper, ownOrShared, which takes the boxed value and the shared int. In its conditional expression the boxed operand is unboxed only when it is chosen, and it is chosen only when it is not null, so an absent value cannot cause an exception. Having one helper also keeps the six getters from drifting apart in how they treat null.

I considered copying the shared value into the specific fields whenever the shared setter runs. That would make the result depend on call order: setEndDate followed by setExtra would lose the end date, and the reverse order would keep it. It would also require touching every method that writes count, mode or extra, and count and mode have more than one each. Resolving at read time needs no change to any writer, and the rule is short: an own value wins, otherwise the shared field is read as it stands now.

That rule has one consequence worth writing down. Once a caller has called setStartDate, a later setExtra no longer reaches getStartDate. This is the point of the feature, but someone reusing a subscription could be surprised, so setExtra gets a comment about it. For reuse there is also clearOwnValues, which puts all six back to reading the shared fields. It leaves count, mode and extra alone, so the getters fall back at once to whatever those hold.

getDate deliberately stays tied to extra. It is the plain single date, and extra is its natural home, so giving it a separate value would only leave getExtra and getDate disagreeing for no gain. One thing to watch is that the login request factory tests getDate above 0 in one of its builders. A caller that sets only a start and an end leaves getDate at its default of 0, so a builder guarded that way probably ignores the range. Whoever first uses a range with such a builder has to check this and set extra as well; I do not want setEndDate to write extra silently, because that would move the fallback for the other names.

The clone has to carry the new state. MarketRequest stores params.clone(), so any value missing from the copy would vanish before a builder ever read it, and the getters would quietly fall back to the shared field, which is hard to notice. All six copies go next to the existing copies of count, extra and mode, outside any condition. Integer is immutable, so sharing the reference between original and clone is harmless: a later setter on either side replaces its own reference only.

The constructor also sets the six to null explicitly. Java would do that anyway, but the surrounding lines assign every starting value except that of codes by hand, and a reader looking there for defaults should find these too. With nothing set, extra is 0, so getStartDate and getEndDate still return 0 on a fresh object, as they do now.

I do not compare start and end. The neighbouring setters store what they are given, and a zero end may well mean an open range to some builder, so a check here could reject a request that is valid. The comment on setStartDate says that no comparison takes place. Several comments need correcting at the same time: the class comment, the one on getSortColumn, the one about count and the one on getDate all describe the sharing as unconditional, which holds only until an own value is set.

Under the new lines the earlier example becomes useful. With setExtra(20240131) and then setStartDate(20240101), getStartDate returns 20240101, while getEndDate, getHisFactorParam and getDate still return 20240131. With a wanted number of 240 and setDayCount(1), getDayCount returns 1 and getWantNum still returns 240. Leave out setDayCount and getDayCount returns 240, exactly as before.

A test should pin down four things. First, with only shared values set, all six getters return what they return now. Second, each setter changes its own getter and no other, including when it is given 0 while the shared field is not 0, since that is the case a sentinel would get wrong. Third, a clone returns the same six values, and changing the clone afterwards leaves the original alone. Fourth, after clearOwnValues each getter follows its shared field again, including a shared value that was changed while the own value was in force.

@@ -6,7 +6,10 @@
  * pairs independently of those lists. clone copies state field by field but shares the codes array
  * and the pair-key set, and copies the quote and price fields only when
  * MarketConfig.isShySupported() is true. The later methods are aliases that give builder-facing
- * names to the same fields.
+ * names to the same fields. Six of them (getQueryType, getDayCount, getTradeDateNum, getStartDate,
+ * getEndDate and getHisFactorParam) can also be given a value of their own; until that happens
+ * each reads the field it shares with other names, and clearOwnValues returns all six to that
+ * state.
  */
 package com.velrodor.market.api;
 
@@ -40,12 +43,42 @@
     private int offset;
     private int count;
     private int extra;
+    /**
+     * Own value of getDayCount; null means that getDayCount reads count.
+     */
+    @Nullable
+    private Integer dayCount;
+    /**
+     * Own value of getTradeDateNum; null means that getTradeDateNum reads count.
+     */
+    @Nullable
+    private Integer tradeDateNum;
+    /**
+     * Own value of getStartDate; null means that getStartDate reads extra.
+     */
+    @Nullable
+    private Integer startDate;
+    /**
+     * Own value of getEndDate; null means that getEndDate reads extra.
+     */
+    @Nullable
+    private Integer endDate;
+    /**
+     * Own value of getHisFactorParam; null means that getHisFactorParam reads extra.
+     */
+    @Nullable
+    private Integer hisFactorParam;
     private double priceHigh;
     /**
      * Starts at 1 and is returned by getPeriod.
      */
     private int step;
     private int mode;
+    /**
+     * Own value of getQueryType; null means that getQueryType reads mode.
+     */
+    @Nullable
+    private Integer queryType;
     private int limit;
     private int marketType;
     private int version;
@@ -106,6 +139,12 @@
         this.enabled = true;
         this.step = 1;
         this.mode = 0;
+        this.dayCount = null;
+        this.tradeDateNum = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.hisFactorParam = null;
+        this.queryType = null;
         this.limit = 0;
         this.typeA = 0;
         this.typeB = 0;
@@ -194,6 +233,12 @@
         subscription.extra = this.extra;
         subscription.step = this.step;
         subscription.mode = this.mode;
+        subscription.dayCount = this.dayCount;
+        subscription.tradeDateNum = this.tradeDateNum;
+        subscription.startDate = this.startDate;
+        subscription.endDate = this.endDate;
+        subscription.hisFactorParam = this.hisFactorParam;
+        subscription.queryType = this.queryType;
         subscription.limit = this.limit;
         subscription.typeA = this.typeA;
         subscription.typeB = this.typeB;
@@ -343,6 +388,10 @@
         return this.count;
     }
 
+    /**
+     * Reaches getStartDate, getEndDate and getHisFactorParam only while they have no value of their
+     * own; getDate always follows it.
+     */
     public void setExtra(final int extra) {
         this.extra = extra;
     }
@@ -589,7 +638,7 @@
 
     /**
      * mode is read under both getSortColumn and getQueryType, so setting the sort column also sets
-     * the query type.
+     * the query type, unless setQueryType has given the query type its own value.
      */
     public int getSortColumn() {
         return mode;
@@ -614,13 +663,24 @@
         setSortOrder(type);
     }
 
+    /**
+     * Reads mode, and so the sort column, until setQueryType gives it its own value.
+     */
     public int getQueryType() {
-        return mode;
-    }
-
-    /**
-     * count also backs getDayCount, getTradeDateNum and getCount, so setWantNum and
-     * setRequestCount change all of them.
+        return ownOrShared(queryType, mode);
+    }
+
+    /**
+     * Leaves mode alone, so the query type and the sort column can differ. Every int counts as a
+     * value, including 0.
+     */
+    public void setQueryType(final int type) {
+        queryType = type;
+    }
+
+    /**
+     * count also backs getCount, and backs getDayCount and getTradeDateNum while they have no value
+     * of their own, so setWantNum and setRequestCount change all of those that still read it.
      */
     public int getWantNum() {
         return count;
@@ -634,12 +694,33 @@
         count = wantNum;
     }
 
+    /**
+     * Reads count until setDayCount gives it its own value.
+     */
     public int getDayCount() {
-        return count;
-    }
-
+        return ownOrShared(dayCount, count);
+    }
+
+    /**
+     * Leaves count alone; for example, setWantNum(240) and setDayCount(1) ask for 240 items of one
+     * day.
+     */
+    public void setDayCount(final int days) {
+        dayCount = days;
+    }
+
+    /**
+     * Reads count until setTradeDateNum gives it its own value.
+     */
     public int getTradeDateNum() {
-        return count;
+        return ownOrShared(tradeDateNum, count);
+    }
+
+    /**
+     * Leaves count and the day count alone.
+     */
+    public void setTradeDateNum(final int num) {
+        tradeDateNum = num;
     }
 
     public int getStartPos() {
@@ -651,23 +732,73 @@
     }
 
     /**
-     * getDate, getStartDate, getEndDate and getHisFactorParam all read extra, so one subscription
-     * holds a single value for all four; for example, setExtra(7) makes each return 7.
+     * Always reads extra. getStartDate, getEndDate and getHisFactorParam read it too until each is
+     * given its own value; for example, setExtra(7) alone makes all four return 7, and a following
+     * setEndDate(9) changes only getEndDate.
      */
     public int getDate() {
         return extra;
     }
 
+    /**
+     * Reads extra until setStartDate gives it its own value.
+     */
     public int getStartDate() {
-        return extra;
-    }
-
+        return ownOrShared(startDate, extra);
+    }
+
+    /**
+     * Stores the start as given, without comparing it to the end; getDate and getEndDate keep their
+     * values.
+     */
+    public void setStartDate(final int date) {
+        startDate = date;
+    }
+
+    /**
+     * Reads extra until setEndDate gives it its own value.
+     */
     public int getEndDate() {
-        return extra;
-    }
-
+        return ownOrShared(endDate, extra);
+    }
+
+    /**
+     * Stores the end as given; getDate and getStartDate keep their values, so a builder that looks
+     * at getDate still needs setExtra.
+     */
+    public void setEndDate(final int date) {
+        endDate = date;
+    }
+
+    /**
+     * Reads extra until setHisFactorParam gives it its own value.
+     */
     public int getHisFactorParam() {
-        return extra;
+        return ownOrShared(hisFactorParam, extra);
+    }
+
+    public void setHisFactorParam(final int param) {
+        hisFactorParam = param;
+    }
+
+    /**
+     * Makes the query type, day count, trade date number, start date, end date and his-factor
+     * parameter read their shared fields again; count, mode and extra themselves are kept.
+     */
+    public void clearOwnValues() {
+        queryType = null;
+        dayCount = null;
+        tradeDateNum = null;
+        startDate = null;
+        endDate = null;
+        hisFactorParam = null;
+    }
+
+    /**
+     * Null is the only "not set" state, so an own value of 0 or -1 still wins over the shared one.
+     */
+    private static int ownOrShared(@Nullable final Integer own, final int shared) {
+        return own == null ? shared : own;
     }
 
     public int getPeriod() {
